When hover setup goes wrong, the helper either fails with a bare NullPointerException or logs one catch-all line. computePosition and addTarget both say "illegal params" without naming which input failed. Converting dp with no context fails deep inside the resources lookup. A host-less helper disables itself without a word. An unknown feature value is used without any sign. resetTargets crashes on a target that has no view. It also quietly stores null entries from the parts list. Each failure should say what went wrong, and one bad target should not abort the rest of the reset.

The helper has several entry points that validate their input, and each one reports a failure as a single undifferentiated condition. In computePosition with feature 1, one compound if tests a null decorView, a null key, a null or empty sceneTargets, and a key that was never registered. All of them log "Illegal params, can't compute!" and break. Whoever reads the log cannot tell a missing decor view from a view that was simply never passed to addTarget, and those two need very different fixes. addTarget has the same shape: a null view, a null scene and a duplicate registration all collapse into "add targets failed, illegal params!".

I want each condition reported on its own, with the offending object in the message. I keep the existing message text as a prefix, except for a repeated addTarget, so anyone already searching logs for "Illegal params, can't compute!" or "add targets failed, illegal params!" still finds these lines. The checks stay in the same order. decorView comes first, then key, then emptiness, then containsKey. key == null is therefore still tested before containsKey, which is what the comment above the block requires, because ConcurrentHashMap.containsKey throws on a null key. Every branch still breaks, so the method still falls through to updateHoverEffect and onUpdated, as it does today.

For example, HoverEffect calls computePosition(parent, 1, true). If parent was never handed to addTarget but some other view was, the present code logs "Illegal params, can't compute!". The new code logs "Illegal params, can't compute! " followed by the parent view and "was never added by addTarget". If no view has been added at all, the message says so instead. The control flow is identical in both cases, and only the text differs.

Inside the feature 1 loop, a target whose view is null is skipped with a bare continue. That is deliberate, since the comment says it keeps its previous rectangles, but nothing records that it happened. I add a debug line naming the index and the key, and leave the continue in place. A stale rectangle that someone later hovers over can then be traced back to this skip.

The whole-map branches, feature 2 and the default, both hand decorView and sceneTargets to CommonUtils.updateTargetsForViews. The default case accepts any value silently. Any feature other than 1 or 2 is therefore probably a caller mistake that goes unnoticed, although it is documented to behave like 2. I keep that behaviour and log the unknown value at debug level. Both branches now go through one private method that reports a null decorView and an empty map before making the same CommonUtils call. I do not skip the call when decorView is null. That would change what updateTargetsForViews sees today, and its handling of a null decor still has to be checked. The method only reports the condition. The whole-map path probably runs on every global layout through HoverPositionTask, so the empty-map note is debug level, while a missing decor view is an error.

dpToPx dereferences context directly. The multi-shadow constructor calls it twice, for shadowPaddingX and shadowPaddingY, right after assigning the field. If that constructor receives a null context, it dies with a NullPointerException from getResources, and nothing points at the real cause. I make dpToPx throw an IllegalStateException that names the value being converted and says the context is null. It is still an unchecked exception thrown at the same moment, but the type and message change, and the task says so. Constructing a helper with null now fails with "Can't convert 36dp to px, context is null!" instead of an anonymous NullPointerException. With a real context the method is unchanged, so effectRadius and the dpToPx calls in HoverEffect get exactly the values they get now. For example, 3 dp at density 2.75 still rounds to 8. I extend the field's comment so it states this contract.

The single-shadow constructor documents that a null host means no targets, overlay, callback or layout listener are set up. It does this without any log. A caller who passes a null ViewGroup gets a helper that never reacts to hover, and nothing says why. I add an else branch that logs this as an error. Nothing else in the constructor changes.

resetTargets is the one place where a weak spot currently turns into a crash. The restore loop calls setAlpha on target.getTargetView() with no check. computePosition already treats a null target view as possible and skips it, so the two paths disagree. A target with no view throws here, and because this loop runs before targets.clear(), the whole reset aborts. Every later target keeps its hover offset and the old list survives. I skip such a target with an error message and let the rest of the reset proceed. A caller can notice this, since the exception disappears, and the task asks for it.

The other half of that hole is how null targets get into the list in the first place. The rebuild loop wraps every entry of parts, including nulls, in a TargetView. That plants exactly the kind of target the restore loop used to crash on, and probably one that CommonUtils.updateTargetPositions does not expect either. I leave null entries out with an error message. The logged "add target size" therefore now counts only real views. If parts is [a, null, b], the present code stores three targets and the next reset throws on the second. The new code stores two targets and logs one complaint.

resetTargets also measures the new targets relative to hostView, which stays null when the single-shadow constructor got no host. I log an error when that is the case, and still make the same updateTargetPositions call, so the outcome is whatever it is today. The comment about positions relative to hostView stays true.

I considered folding all the validation into one shared method that returns a reason string. The checks differ too much between computePosition, addTarget and resetTargets, though, and their responses differ as well: break, return, skip. Inline checks read more plainly in this file's style, which already uses explicit ifs with HoverDebugLog calls. I also avoided throwing from computePosition and addTarget. Their contract is to log and ignore bad input, and HoverEffect relies on that when it forwards user calls.

Edge cases remain. sceneTargets is a final field with an initializer, so its null test is effectively dead, but I keep it together with the emptiness check rather than change what is tested. A duplicate addTarget still leaves the first registration in place and ignores the new spacings. The message now names the view, so someone who expected the new spacings to apply can see why they did not.

A test should pin down several things. addTarget with a null scene, with a null view and with a repeated view adds nothing in each case. computePosition with an unregistered key leaves sceneTargets untouched and still reaches onUpdated. dpToPx with a null context throws IllegalStateException. resetTargets with a target whose view is null completes, clears the list, and restores the other views' alpha and translations. resetTargets with a null entry in parts stores only the non-null views.

@@ -36,7 +36,8 @@
 
     /**
      * dpToPx reads display density through this, so it must be set before any conversion; the
-     * multi-shadow constructor assigns it before its dpToPx calls.
+     * multi-shadow constructor assigns it before its dpToPx calls. A null context makes dpToPx
+     * throw IllegalStateException naming the value being converted.
      */
     public final Context context;
 
@@ -99,6 +100,8 @@
             // exists here although it is declared further down; each global layout then
             // reschedules updateRegionTask.
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(regionLayoutListener);
+        } else {
+            HoverDebugLog.error("Host view is null, no hover targets, overlay or layout listener are set up!");
         }
     }
 
@@ -136,11 +139,23 @@
     public final void computePosition(View key, int feature, boolean isRgbChanged) {
         switch (feature) {
             case 1:
-                // key == null is tested before containsKey because ConcurrentHashMap.containsKey
-                // throws on a null key.
-                if (decorView == null || key == null || sceneTargets == null || sceneTargets.isEmpty()
-                        || !sceneTargets.containsKey(key)) {
-                    HoverDebugLog.error("Illegal params, can't compute!");
+                // Each bad input is reported on its own. key == null is tested before containsKey
+                // because ConcurrentHashMap.containsKey throws on a null key.
+                if (decorView == null) {
+                    HoverDebugLog.error("Illegal params, can't compute! decorView is null, key = " + key);
+                    break;
+                }
+                if (key == null) {
+                    HoverDebugLog.error("Illegal params, can't compute! key is null");
+                    break;
+                }
+                if (sceneTargets == null || sceneTargets.isEmpty()) {
+                    HoverDebugLog.error("Illegal params, can't compute! no target was added before computing "
+                            + key);
+                    break;
+                }
+                if (!sceneTargets.containsKey(key)) {
+                    HoverDebugLog.error("Illegal params, can't compute! " + key + " was never added by addTarget");
                     break;
                 }
                 List<TargetView> targets = sceneTargets.get(key);
@@ -164,6 +179,7 @@
                         // A target whose view is null is skipped and keeps its previous
                         // rectangles.
                         if (v == null) {
+                            HoverDebugLog.debug("Target " + i + " of " + key + " has no view, keep previous position!");
                             continue;
                         }
                         if ((v.getVisibility() != View.VISIBLE)
@@ -198,11 +214,12 @@
                 break;
 
             case 2:
-                CommonUtils.updateTargetsForViews(decorView, (ConcurrentHashMap) sceneTargets);
+                updateAllTargets(feature);
                 break;
 
             default:
-                CommonUtils.updateTargetsForViews(decorView, (ConcurrentHashMap) sceneTargets);
+                HoverDebugLog.debug("Unknown feature " + feature + ", update all targets instead!");
+                updateAllTargets(feature);
                 break;
         }
 
@@ -211,10 +228,27 @@
         onUpdated();
     }
 
+    /**
+     * Hands the whole map to CommonUtils.updateTargetsForViews, reporting a missing decor view or
+     * an empty map first; the update itself is made in every case.
+     */
+    private void updateAllTargets(int feature) {
+        if (decorView == null) {
+            HoverDebugLog.error("decorView is null while updating all targets, feature = " + feature);
+        }
+        if (sceneTargets.isEmpty()) {
+            HoverDebugLog.debug("No target was added, nothing to update for feature = " + feature);
+        }
+        CommonUtils.updateTargetsForViews(decorView, (ConcurrentHashMap) sceneTargets);
+    }
+
     public void onUpdated() {
     }
 
     public final int dpToPx(int dpVal) {
+        if (context == null) {
+            throw new IllegalStateException("Can't convert " + dpVal + "dp to px, context is null!");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds rather than truncates: 3 dp at density 2.75 is 8.25 and gives 8.
         return Math.round(dpVal * density);
@@ -224,8 +258,16 @@
                           float cornerRadius) {
         // A view can be registered only once, and a repeat call is logged and ignored. Spacings
         // arrive in dp and are converted here, while cornerRadius is passed through unchanged.
-        if ((targetView == null) || (scene == null) || sceneTargets.containsKey(targetView)) {
-            HoverDebugLog.error("add targets failed, illegal params!");
+        if (targetView == null) {
+            HoverDebugLog.error("add targets failed, illegal params! targetView is null, scene = " + scene);
+            return;
+        }
+        if (scene == null) {
+            HoverDebugLog.error("add targets failed, illegal params! scene is null, targetView = " + targetView);
+            return;
+        }
+        if (sceneTargets.containsKey(targetView)) {
+            HoverDebugLog.error("add targets failed, " + targetView + " was already added!");
             return;
         }
         List<TargetView> targetViewList = new ArrayList<>();
@@ -264,12 +306,18 @@
 
     /**
      * Each old target's view gets back its original alpha and translations before the list is
-     * cleared, so views that stop being targets keep no hover offset.
+     * cleared, so views that stop being targets keep no hover offset. A target without a view is
+     * reported and skipped instead of failing the whole reset, and null entries in parts are
+     * reported and left out of the new list.
      */
     public final void resetTargets(List<View> parts) {
         // reset targets, restore original alpha and translation
         for (TargetView target : targets) {
             View view = target.getTargetView();
+            if (view == null) {
+                HoverDebugLog.error("reset target failed, target has no view, nothing to restore!");
+                continue;
+            }
             view.setAlpha(target.getOriginAlpha());
             view.setTranslationX(target.getOriginTranslationX());
             view.setTranslationY(target.getOriginTranslationY());
@@ -282,10 +330,18 @@
         }
         // update targets
         for (View view : parts) {
+            if (view == null) {
+                HoverDebugLog.error("add target failed, null view in parts is ignored!");
+                continue;
+            }
             targets.add(new TargetView(view));
         }
         HoverDebugLog.debug("add target size = " + targets.size());
         // New positions are taken relative to hostView and shifted by shadowWidth and shadowHeight.
+        if (hostView == null) {
+            HoverDebugLog.error("hostView is null, positions of " + targets.size()
+                    + " targets can't be taken relative to it!");
+        }
         CommonUtils.updateTargetPositions(hostView, targets, shadowWidth, shadowHeight);
         updateHoverEffect();
 
